Push messages behave differently depending on how they reach the main screen. A "go to menu" broadcast with notice number 0 opens the notice list without that notice, while a stored push with the same number opens it. Menu code 2 (the firmware upgrade entry) works from the broadcast but is ignored in a stored push. A forced push that arrives while the user is elsewhere is marked read and never shown. Every path should route a push's menu the same way, and a forced push that cannot be shown yet should wait until the main screen resumes.

Push menu codes reach this activity by two paths. The first is the push_go_menu broadcast, handled inline in mPushBroadcastReceiver. The second is a stored push that chkPushRun parses and hands to pushRun. Each path has its own copy of the menu routing, and the copies disagree.

The receiver maps 0 to the settings page, 1 to NoticeActivity and 2 to the drawer entry tagged "firmUpgrade". For code 1 it forwards the notice number only when it is greater than 0. pushRun handles only 0 and 1. A stored push with menu 2 passes the gomenu > -1 check, matches neither branch, and opens nothing. pushRun also forwards any notice number greater than -1, so 0 is forwarded. The comment in the receiver even says that 0 reaches NoticeActivity only through pushRun. Nothing suggests notice 0 is invalid, since -1 is the marker for "no number" on both paths. The drop on the broadcast path looks like an off-by-one. The missing code 2 in pushRun looks like a branch that was added to only one copy.

The forced case in chkPushRun has a separate problem. The method sets the read flag before it parses anything. Then, when need is false and forceYN is "Y", it gives up in two situations: when CommonUtils.isTopMainActivity is false, and when the pager is not on page 0, a pen is connected, or the library panel is collapsed. Since the flag is already set, a push given up this way is lost. The comment says so outright: "Otherwise it is dropped, because its read flag is already set."

The next onResume does not rescue it either. connectRegisteredPenOrStartIntroActivity calls chkPushRun(true) right away only when a pen is connected. Without a pen it posts its delayed check only while mIsAlreadyShownIntroActivity is false. Once that flag is set, later resumes do nothing about pushes until onNewIntent clears it. So even an unread push would sit in preferences until the next launch intent.

The fix has three parts. First, both paths share one routing method. Second, the read flag is set only when the push is actually run. Third, a resume after the first check gives an unread push another chance.

For the routing I add a private goPushMenu(gomenu, notinumber). It handles 0, 1 and 2 and forwards the notice number whenever it is greater than -1. The receiver reads both extras with -1 defaults and calls it. pushRun calls it in place of its own branches. I take the -1 threshold from pushRun rather than the receiver's 0, because -1 is the documented "absent" value on both paths. The firmUpgrade scan moves unchanged: it walks DrawerMenu.getDrawerMenus(), switches to the first match, shows the content and breaks. With no match it does nothing, as before. Any other code, including -1, opens nothing, the same as the receiver's default did.

For the read flag, the obvious approach would be to rework chkPushRun's nested forced branch into a single decision. A smaller change is enough: pushRun sets the flag as its first statement, and the line at the top of chkPushRun goes away. Every branch of chkPushRun that means "run it" already calls pushRun, and every branch that means "hold it" simply doesn't. So the nested forced conditions, including the early return on isTopMainActivity, stay exactly as they are and now leave the push unread. pushRun is private and called only from chkPushRun, so moving the flag into it touches no other caller.

A parse failure must not loop. In that case forceYN keeps its "N" default, so a need=false call takes the final else and a need=true call takes the first branch. Both reach pushRun, which marks the push read and then does nothing, because gomenu is -1 and weburl is empty. That matches today's outcome, and the push is not re-parsed on every resume.

The order of side effects also stays the same. The flag is set before goPushMenu or the web view start any activity. If a second chkPushRun call comes from the receiver while the first is still starting screens, it still finds the push read. Both run on the main thread anyway.

For the resume path, I add an else branch to the !mIsAlreadyShownIntroActivity check that calls chkPushRun(true). The first check of a cycle still waits 2 seconds and may start IntroActivity, exactly as before. A later resume without a pen now runs any push left unread. chkPushRun returns at once when the flag is set, so this costs one preference read per resume. It also follows what the method's own comment already claims, that the pending push runs in every case.

One existing quirk is unchanged: a resume inside the 2-second window still posts a second delayed check, because the flag is set inside the runnable. That is a separate issue, and I leave the flag handling alone.

Take a stored push whose "u" field holds forceYN "Y", menu 1 and notinumber 3, arriving through push_app_running while the user is on page 2 without a pen. Today chkPushRun(false) marks it read, sees getCurrentItem() != 0 and stops, so the notice never appears. With the change the flag stays false. The user leaves and comes back, onResume finds the intro flag already set and calls chkPushRun(true), and pushRun marks the push read and opens NoticeActivity with notice number 3.

Now a push_go_menu broadcast with menu 1 and notice 0. Today it opens NoticeActivity without the extra; now it carries 0. A stored push with menu 2 and an empty weburl does nothing today; now it switches to the firmUpgrade drawer entry and shows the content.

Comments need updating wherever they describe the old behaviour. That covers the receiver's header comment, the removed "only numbers above 0" note, chkPushRun's doc, the "it is dropped" sentence in the forced branch, pushRun's doc and the doc of connectRegisteredPenOrStartIntroActivity. Nothing outside the push handling changes. The existing tests drive onBackPressed, which is not involved.

A test should pin down four things. A forced push held back on a page other than 0 leaves getPushIsRead false, and a following chkPushRun(true) sets it and starts NoticeActivity. A push_go_menu broadcast with notice 0 puts the extra on the NoticeActivity intent. Stored menu code 2 selects the firmUpgrade page. A malformed stored push ends up marked read with nothing started.

@@ -189,9 +189,10 @@
 	BroadcastReceiver mPushBroadcastReceiver = new BroadcastReceiver() {
 		
 		// "push_app_running" either shows PushDialogActivity or runs the stored push through
-		// chkPushRun(false), which applies the forceYN rules. "push_go_menu" maps 0 to the
-		// settings page, 1 to the notice screen and 2 to the drawer entry tagged "firmUpgrade";
-		// any other value does nothing.
+		// chkPushRun(false), which applies the forceYN rules. "push_go_menu" goes through
+		// goPushMenu, the same routing a stored push takes: 0 opens the settings page, 1 the
+		// notice screen and 2 the drawer entry tagged "firmUpgrade"; any other value does
+		// nothing.
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
@@ -210,43 +211,11 @@
 			}
 			else if( intent.getAction().equals( "kr.dravevel.neonote.broadcast.action.push_go_menu" ) )
 			{
-				// The default of -1 matches no branch, so a broadcast without this extra is
-				// ignored.
+				// The defaults of -1 mean no menu and no notice number, so a broadcast without
+				// the menu extra opens nothing.
 				int gomenu = intent.getIntExtra( "kr.dravevel.neonote.broadcast.extra.push_gomenu" , -1);
-				
-				if( gomenu == 0 )
-				{
-					switchFragment( DrawerMenu.getItem( DrawerMenu.getDrawerMenuPosition( "setting" ) ) );
-					getSlidingMenu().showContent();
-				}
-				else if( gomenu == 1 )
-				{
-					Intent i = new Intent( mContext, NoticeActivity.class );
-					int notinumber = intent.getIntExtra( "kr.dravevel.neonote.broadcast.extra.push_notinumber", -1);
-					// Only numbers above 0 are forwarded here, while pushRun forwards any number
-					// above -1, so 0 reaches NoticeActivity only by that path.
-					if( notinumber > 0 )
-					{
-						i.putExtra( "kr.dravevel.neonote.broadcast.extra.push_notinumber", notinumber );
-					}
-					mContext.startActivity( i );
-				}
-				else if( gomenu == 2 )
-				{
-					// Scans the drawer entries for the tag and switches to the first match. When
-					// none matches, the drawer is left as it is.
-					for( int i = 0; i < DrawerMenu.getDrawerMenus().size(); i ++ )
-					{
-						DrawerMenu.Item item = DrawerMenu.getItem( i );
-						
-						if( item.mTag.equals( "firmUpgrade" ) )
-						{
-							switchFragment( item );
-							getSlidingMenu().showContent();
-							break;
-						}
-					}					
-				}
+				int notinumber = intent.getIntExtra( "kr.dravevel.neonote.broadcast.extra.push_notinumber", -1);
+				goPushMenu( gomenu, notinumber );
 			}
 		}
 		
@@ -507,15 +476,15 @@
 	}
     
     /**
-     * Reads the stored push once. The read flag is set before parsing, so later calls do nothing
-     * until a new push clears it, even when the forced case below decides not to act. A parse
-     * failure keeps the defaults (weburl "" and menu -1), and pushRun then does nothing.
+     * Reads the stored push and runs it through pushRun, which marks it read. A forced push that
+     * the rules below hold back is left unread, so the next onResume runs it with need set
+     * instead of losing it. A parse failure keeps the defaults (weburl "" and menu -1); pushRun
+     * then marks the push read and does nothing else.
      */
     public void chkPushRun( boolean need )
     {
 		if (!PrefHelper.getInstance(mContext).getPushIsRead())
 		{
-			PrefHelper.getInstance( mContext ).setPushIsRead( true );
 			String jsonPush = PrefHelper.getInstance( mContext ).getPushMsgInfo();
 			String forceYN = "N";
 			String weburl = "";
@@ -558,8 +527,8 @@
 				}
 				
 				// A forced push runs only when page 0 is shown, no pen is connected and the
-				// library panel is expanded. Otherwise it is dropped, because its read flag is
-				// already set.
+				// library panel is expanded. Otherwise it stays unread and waits for the next
+				// onResume.
 				if( mViewPager != null && mAdapter != null )
 				{
 					// 현재 화면이 MyLibraryFragment 인 경우에만 사용가능
@@ -597,30 +566,55 @@
     }
     
     /**
-     * Menu code 0 opens the settings page and 1 opens the notice screen; other codes open no page.
-     * A non-empty weburl also opens the web view, so one push can start both a page and the web
-     * view.
+     * Opens what a push menu code points to, for the push_go_menu broadcast and stored pushes
+     * alike: 0 the settings page, 1 the notice screen and 2 the first drawer entry tagged
+     * "firmUpgrade". Other codes, including -1 for no menu, open nothing.
+     */
+    private void goPushMenu( int gomenu, int notinumber )
+    {
+		if( gomenu == 0 )
+		{
+			switchFragment( DrawerMenu.getItem( DrawerMenu.getDrawerMenuPosition( "setting" ) ) );
+			getSlidingMenu().showContent();
+		}
+		else if( gomenu == 1 )
+		{
+			Intent i = new Intent( mContext, NoticeActivity.class );
+			// Any number from 0 up is forwarded; -1 means the push had no notice number.
+			if( notinumber > -1 )
+			{
+				i.putExtra( "kr.dravevel.neonote.broadcast.extra.push_notinumber", notinumber );
+			}
+			mContext.startActivity( i );
+		}
+		else if( gomenu == 2 )
+		{
+			// Scans the drawer entries for the tag and switches to the first match. When none
+			// matches, the drawer is left as it is.
+			for( int i = 0; i < DrawerMenu.getDrawerMenus().size(); i ++ )
+			{
+				DrawerMenu.Item item = DrawerMenu.getItem( i );
+
+				if( item.mTag.equals( "firmUpgrade" ) )
+				{
+					switchFragment( item );
+					getSlidingMenu().showContent();
+					break;
+				}
+			}
+		}
+    }
+
+    /**
+     * Marks the stored push read before anything is started, then opens its menu through
+     * goPushMenu. A non-empty weburl also opens the web view, so one push can start both a page
+     * and the web view.
      */
     private void pushRun( String weburl, int gomenu, int notinumber )
     {
-		if( gomenu > -1 )
-		{
-			if( gomenu == 0 )
-			{
-				switchFragment( DrawerMenu.getItem( DrawerMenu.getDrawerMenuPosition( "setting" ) ) );
-				getSlidingMenu().showContent();
-			}
-			else if( gomenu == 1 )
-			{
-				Intent i = new Intent( mContext, NoticeActivity.class );
-				// Any number from 0 up is forwarded; -1 means the push had no notice number.
-				if( notinumber > -1 )
-				{
-					i.putExtra( "kr.dravevel.neonote.broadcast.extra.push_notinumber", notinumber );
-				}
-				mContext.startActivity( i );
-			}			
-		}
+		PrefHelper.getInstance( mContext ).setPushIsRead( true );
+
+		goPushMenu( gomenu, notinumber );
 
 		// 푸시에서 웹뷰창으로
 		if( weburl.length() > 0 )
@@ -657,7 +651,8 @@
 	/**
 	 * With a pen already connected, only the pending push is run. Otherwise, once per flag cycle
 	 * and after 2 seconds, it calls connectRegisteredPen; when that returns false it starts
-	 * IntroActivity. The pending push runs in both cases.
+	 * IntroActivity. The pending push runs in both cases. On a resume after the flag is set, the
+	 * pending push runs at once, so a forced push that was held back is not left unread.
 	 */
 	private void connectRegisteredPenOrStartIntroActivity() {
 		if (ServiceBindingHelper.isDeviceConnected()) {
@@ -682,6 +677,10 @@
 					mIsAlreadyShownIntroActivity = true;
 				}
 			}, 2000);
+		}
+		else {
+			// The check has already run in this cycle, so only a push still left unread is run.
+			chkPushRun(true);
 		}
 	}
 
